The service chooser shown during device activation does not reflect what the user can actually pick. When the map of services arrives empty, the flow goes on to the chooser with no entries, leaving nothing to select. An empty map should end the flow exactly as a null one does, without a dialog. When several services remain, they are listed in whatever order the map yields, which makes a particular one hard to find. They should appear alphabetically by displayed name, and picking an entry must still activate the service that entry names.

The decision rests on two collections: the incoming map, and the list of keys that survive filtering. Only a null map is treated as having no services. For that case the code hides the loading indicator and disposes the authorizer. An empty map passes this guard, although it carries the same information: there is nothing to activate.

From there the empty map slips through every test. The already-activated branch requires hashMap.size() > 0 as well as an empty list, so it is skipped, and rightly so, because no service was found to be activated. The next branch wants exactly one remaining key, and there are none. What is left is the chooser branch, which builds a label array of length zero. The existing comment even describes this fall-through, but describing it does not make a dialog without entries useful to anybody.

The second weakness sits in the same branch. Labels are filled by walking arrayList from index 0 upward, and nothing in that branch arranges the list first. The source is a HashMap, whose iteration order follows hash buckets and has no connection to the names. The user therefore reads a list whose order looks random. I treat both as one problem, because in both the chooser presents whatever the map happens to produce and not a list made for picking from.

For the empty map I widen the existing guard so that it accepts null or empty. The alternative is a separate branch further down next to the already-activated test, but that would repeat the hide-and-dispose sequence and give one situation two endings. Showing the already-activated error instead would be false for an empty map. With the guard widened, the later condition can shrink to arrayList.isEmpty(), since the map is known to hold at least one key by then. The meaning of that branch for non-empty maps stays the same, including the silent path.

For the order, the tempting shortcut is to sort strArr once it is filled. That would be a real mistake: the comment there says dialog position i maps back to arrayList index i, so sorted labels over unsorted keys would activate the wrong service. I sort the keys themselves, by the name each one maps to, before any label is read. The loop that follows needs no change and the positions keep agreeing. Sorting by key is no answer either, since the user never sees the keys.

These names are meant for people, so I compare them with a Collator for the default locale. A plain String comparison, even one ignoring case, places an accented initial after every unaccented letter, which is poor ordering for localized names. When two services compare as equal by name, I fall back to comparing the keys, so the result does not depend on the map's layout. A null name needs care because the collator cannot take one: such services go last, and their label remains whatever the map returns. I do not invent a replacement text for them here.

Take a map with keys a, b and c named South, Central and North, none of them activated yet. Those one-letter keys fall into consecutive hash buckets, so the present lines give the labels South, Central, North, and position 0 stands for key a. With the sort in place the key list becomes b, c, a and the labels become Central, North, South. Position 0 now stands for key b, which is Central, so the row and the service behind it still match.

Take an empty map next. Today hashMap == null is false, the size test is false, the count of 0 is not 1, and the flow arrives at the chooser branch with a zero-length array. Afterwards the guard catches it at once: hideLoading runs, then dispose, and the method returns before any filtering. A null map follows the same path as it does now. The order of hiding first and disposing second is unchanged as well.

The single-service case is untouched, because the sort happens only in the last branch and a list of one never gets there. The sort changes the list in place, which is safe since arrayList is a local that this method builds itself, and it leaves the caller's map alone. The class description and two of the inline comments also have to follow: one says only null ends the flow, and another explains the empty-map fall-through that no longer exists.

A test should pin down that an empty map disposes the authorizer and opens no chooser, in silent mode and otherwise, and that a map whose services are all activated still gives the already-activated outcome. For the ordering, the valuable check is not just the label sequence but that selecting a given row activates the key belonging to that label. Two services sharing a name, and one with a null name beside named ones, cover the remaining branches of the comparison. The default locale should be fixed in those tests, because the collator depends on it.

@@ -3,7 +3,8 @@
  * service keys and values are the names shown to the user. Each key is first checked against the
  * locally known Service. If every key is filtered out, an already-activated error is shown, or in
  * silent mode the authorizer is disposed. If one key remains, activation starts for it directly.
- * Otherwise a chooser dialog lists the remaining names and activates the one picked.
+ * Otherwise a chooser dialog lists the remaining names in alphabetical order and activates the one
+ * picked. A null or empty map holds no services, so the authorizer is disposed without a dialog.
  */
 package app.auth;
 
@@ -15,7 +16,10 @@
 import com.evsanor.pressreader.android.core.Service;
 import com.evsanor.pressreader.android.core.auth.AuthorizationException;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Objects;
@@ -44,9 +48,9 @@
         String str4 = this.token;
         HashMap hashMap = (HashMap) obj;
         Objects.requireNonNull(deviceAuthorizer);
-        // A null map ends the flow: loading is hidden and the authorizer is disposed, with no
-        // dialog.
-        if (hashMap == null) {
+        // With no services at all, from a null or an empty map, there is nothing to activate or to
+        // choose from: loading is hidden and the authorizer is disposed, with no dialog.
+        if (hashMap == null || hashMap.isEmpty()) {
             deviceAuthorizer.hideLoading();
             new AuthorizationException("No Services");
             deviceAuthorizer.dispose();
@@ -63,9 +67,8 @@
             }
         }
         deviceAuthorizer.hideLoading();
-        // An empty map is not reported here, because size 0 fails the first test and falls through
-        // to the chooser with no items.
-        if (hashMap.size() > 0 && arrayList.isEmpty()) {
+        // The map has at least one key here, so an empty list means every service was filtered out.
+        if (arrayList.isEmpty()) {
             String str = deviceAuthorizer.context.getString(R.string.error_user_name_is_already_activated);
             if (deviceAuthorizer.silent) {
                 new AuthorizationException(str);
@@ -76,9 +79,12 @@
         } else if (arrayList.size() == 1) {
             deviceAuthorizer.activateDevice(str2, str3, str4, (String) arrayList.get(0));
         } else {
+            // The map has no useful order, so the keys are sorted by the names shown. The list itself
+            // is sorted, not the labels, to keep both in step.
+            Collections.sort(arrayList, new ServiceNameOrder(hashMap));
             String[] strArr = new String[arrayList.size()];
-            // Labels are looked up per remaining key in list order, so dialog position i maps back
-            // to arrayList index i in ServiceChoiceClickListener.
+            // Labels are looked up per remaining key in the sorted order, so dialog position i maps
+            // back to arrayList index i in ServiceChoiceClickListener.
             for (int i = 0; i < arrayList.size(); i++) {
                 strArr[i] = (String) hashMap.get(arrayList.get(i));
             }
@@ -100,4 +106,32 @@
             deviceAuthorizer.dispose();
         }
     }
+
+    // Orders service keys by the names shown to the user. Services without a name come last.
+    private static final class ServiceNameOrder implements Comparator<String> {
+        private final Collator collator = Collator.getInstance();
+        private final HashMap<String, String> names;
+
+        ServiceNameOrder(HashMap<String, String> names) {
+            this.names = names;
+        }
+
+        @Override
+        public int compare(String key1, String key2) {
+            String name1 = this.names.get(key1);
+            String name2 = this.names.get(key2);
+            if (name1 != null && name2 != null) {
+                int order = this.collator.compare(name1, name2);
+                if (order != 0) {
+                    return order;
+                }
+            } else if (name1 != null) {
+                return -1;
+            } else if (name2 != null) {
+                return 1;
+            }
+            // Equal names fall back to the key, so the result never depends on the map's layout.
+            return key1.compareTo(key2);
+        }
+    }
 }
